The friends screen loses its list whenever the activity is recreated, for example on rotation. It comes back empty, stamps the label with the current time as if it had just refreshed, and fires a new list request. If that request fails, the user is left with no rows at all. Once a successful reply has filled the list, a recreated screen should show the same friends straight away, with the label still showing when they were fetched, and without contacting the server. A manual pull-down should still refresh as it does now.

Today onCreate always starts from an empty ArrayList of UserInfo and hands it to a new FriendsListAdapter. It then calls setLastUpdateTime, which stamps the label with System.currentTimeMillis(), and finishes with mPullListView.doPullRefreshing(true, 0L). The refresh listener reacts to that by sending a FRIENDS_LIST_REQUEST through volleyRequest with the progress dialog turned off. Nothing in the activity survives recreation. Every rotation therefore throws away rows the user was looking at, replaces the last-updated label with a time that does not match any fetch, and hits the server again. The rows only come back if that new request succeeds. onServerErrorResponse just closes the headers, and a failed list reply falls into the empty default branch, so in either case the list stays empty.

Here is a concrete case. A user has three friends loaded at 09:30 and turns the device at 09:42. Right now the new instance shows an empty list, the label reads "09:42" in the MM-dd HH:mm pattern, and the pull-down header animates while a list request goes out. Afterwards the user sees three rows again if the request succeeds, or nothing if it fails. What I want is three rows on the first frame, a label still reading 09:30, and no request at all.

I will store the adapter's current rows and the time of the last label stamp in onSaveInstanceState. onCreate will restore them into uis before the adapter is built. The adapter takes uis in its constructor, so filling that list first means it starts with the restored rows, and I don't have to rely on updateData behaving in any particular way this early. When a restore happens, the final block of onCreate shows the stored time and skips doPullRefreshing. When there is no restore, it keeps today's two calls in the same order.

For the format I reuse Gson and UserInfo, both already used here. The rows go into the friends list of a throwaway UserInfo, and that holder is serialized with toJson. On restore it is parsed back with fromJson(json, UserInfo.class) and getFriends is read. UserInfo already travels through Gson inside Command and Parameter in every server reply, so it round-trips, and I avoid writing a TypeToken for a generic list. I considered making UserInfo Parcelable, but that would change a class that other code and the server mapping probably depend on. A JSON string in the Bundle stays local to this screen. I also considered the FriendsDao the activity already creates, but no method of it is called anywhere here, and I don't want to guess at its API or put a database write in a rotation path.

Not every recreation should skip the fetch. If the user rotates before the first reply arrives, the adapter is empty because nothing has loaded yet, not because the user has no friends. Restoring that empty list and skipping the refresh would leave the screen stuck empty. So I track a boolean, mListLoaded, which becomes true when a successful reply passes a friends list to updateData or when a saved list is restored. onSaveInstanceState writes nothing while it is false, and the next instance then takes the normal path and fetches. If a successful reply returns zero friends, that is a real result. In that case an empty list is saved and restored, and no request is sent.

The flag needs to be set in three places: the SUCCESS branches for delete, invite and list. Those branches are three identical copies of the same three lines. Instead of adding a fourth line to each copy, I will move them into one helper, applyFriends(parameter). It reads the user from the parameter, passes its friends to updateData and sets mListLoaded. The failure branches keep their toasts, a failed list reply still does nothing, unknown commands are still ignored, and notifyDataSetChanged plus closing both headers still run after the switch as before.

The time is the other piece. setLastUpdateTime currently formats the current time and writes it straight to the label, so the value is never kept. I split it into two parts. setLastUpdateTime records the current time in mLastUpdateTime and then calls showLastUpdateTime, and showLastUpdateTime formats whatever mLastUpdateTime holds. All existing callers, the initial stamp in onCreate and the stamp at the end of onServerResponse, behave exactly as now. The restore path calls only showLastUpdateTime, so the old time appears instead of a fresh one.

formatDateTime already returns an empty string for a time of 0. That matters because the Bundle read uses 0L as its default. A saved state without the time key would therefore give an empty label, not a 1970 date.

onServerResponse still calls setLastUpdateTime for every non-null reply, including failures, and that is unchanged. So the stored time means "last reply handled", the same thing the label has always shown. I don't want to change that meaning as part of this work.

Reading the rows back relies on getCount and getItem of the adapter. getItem already returns a UserInfo, since the delete listener calls getRegID on its result directly. getCount must exist because the adapter is passed to ListView.setAdapter. The loop copies the rows into a new list, so the holder never shares the adapter's internal list.

Other state is left alone. mIsStart only changes in the refresh listener and nothing reads it, and userInfo is rebuilt by the base class and the fallback in onCreate on each creation. One thing still has to be checked: HttRequestActivity probably does not override onSaveInstanceState with a wider visibility. I declare mine protected and call super first, so anything the base class saves is kept.

There are edge cases in what arrives in the Bundle. A null Bundle, which is the normal first launch, or a Bundle without the friends key means no restore. A holder whose friends list parses as null restores zero rows but still counts as loaded, because the key is only written after a successful reply. The restore method also sets mListLoaded, so a second rotation right after the first saves the same rows again instead of dropping them. A request in flight during rotation still answers the old instance through volleyRequest, the same as today. The new instance simply shows what was saved, and the user can pull down to get anything newer.

A second example covers the early rotation. The user opens the screen and rotates before any reply, at 10:05. mListLoaded is false, so nothing is written. The new instance sees savedInstanceState without the friends key, stamps "10:05" and sends the list request, exactly as today. After a reply arrives and the user rotates again at 10:07, the rows and the 10:05 reply time come back with no request. The label keeps showing 10:05 until the next pull-down.

For tests, a Robolectric controller can feed a canned list reply into onServerResponse, call recreate, and assert three things: the adapter has the same RegIDs in the same order, no second volleyRequest was made, and the label matches the stored time. A second case should recreate before any reply and assert that the refresh request is still sent. A third should cover a failed list reply, where mListLoaded stays false and recreation fetches again. The existing check that the tab opens a FriendsListViewActivity is unaffected, because the class name and its public methods stay the same.

@@ -53,6 +53,18 @@
     private FriendsDao friendsDao;
     private boolean mIsStart = true;
     /**
+     * Time of the last label stamp in milliseconds, 0 until the label is first stamped. Kept so a
+     * recreated screen can show when its rows were really fetched.
+     */
+    private long mLastUpdateTime = 0L;
+    /**
+     * Set once a successful server reply has put rows into the adapter. Only then are the rows
+     * worth keeping across recreation.
+     */
+    private boolean mListLoaded = false;
+    private static final String STATE_FRIENDS = "friends_list_state";
+    private static final String STATE_LAST_UPDATE = "friends_last_update";
+    /**
      * Off: the long press on the add button sends nothing and, unconsumed, acts as a tap.
      */
     private static boolean isInviteProcessTest = false;
@@ -72,9 +84,11 @@
             userInfo = new UserInfo();
             userInfo.setRegID(sp.getString("current_user", null));
         }
-        // Starts empty; the adapter only gets rows when a server reply passes a friends list to
-        // updateData.
+        // Starts empty unless the screen is recreated after a successful reply, in which case the
+        // rows saved in onSaveInstanceState come back; otherwise the adapter only gets rows when a
+        // server reply passes a friends list to updateData.
         List<UserInfo> uis = new ArrayList<UserInfo>();
+        boolean restored = restoreFriends(savedInstanceState, uis);
         setContentView(R.layout.activity_friends_list_layout);
         findViewById(R.id.iv_left_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,11 +243,17 @@
                     }
                 });
 
-        // Sets the label to the current time before the first refresh starts.
-        setLastUpdateTime();
-        // Starts pull-down refreshing with a 0 ms delay; the refresh listener registered above is
-        // already in place for it.
-        mPullListView.doPullRefreshing(true, 0L);
+        if (restored) {
+            // The rows and their fetch time came back from the saved state, so the label shows
+            // that time and no request is sent; a pull-down still refreshes as usual.
+            showLastUpdateTime();
+        } else {
+            // Sets the label to the current time before the first refresh starts.
+            setLastUpdateTime();
+            // Starts pull-down refreshing with a 0 ms delay; the refresh listener registered above
+            // is already in place for it.
+            mPullListView.doPullRefreshing(true, 0L);
+        }
     }
 
 
@@ -246,8 +266,55 @@
         volleyRequest(msg, true);
     }
 
+    /**
+     * Fills rows with the friends saved by onSaveInstanceState and restores the fetch time.
+     * Returns false, leaving rows empty, when there is no saved state or the list had not been
+     * loaded yet when it was saved.
+     */
+    private boolean restoreFriends(Bundle savedInstanceState, List<UserInfo> rows) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_FRIENDS);
+        if (json == null) {
+            return false;
+        }
+        UserInfo holder = new Gson().fromJson(json, UserInfo.class);
+        if (holder != null && holder.getFriends() != null) {
+            rows.addAll(holder.getFriends());
+        }
+        mLastUpdateTime = savedInstanceState.getLong(STATE_LAST_UPDATE, 0L);
+        mListLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful reply the empty adapter says nothing about the user's
+        // friends, so nothing is saved and the next instance fetches again.
+        if (!mListLoaded) {
+            return;
+        }
+        List<UserInfo> rows = new ArrayList<UserInfo>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            rows.add(mAdapter.getItem(i));
+        }
+        // Wrapped in a UserInfo so the same Gson mapping as the server replies carries the rows.
+        UserInfo holder = new UserInfo();
+        holder.setFriends(rows);
+        outState.putString(STATE_FRIENDS, new Gson().toJson(holder));
+        outState.putLong(STATE_LAST_UPDATE, mLastUpdateTime);
+    }
+
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        mLastUpdateTime = System.currentTimeMillis();
+        showLastUpdateTime();
+    }
+
+    private void showLastUpdateTime() {
+        // A restored time of 0 gives an empty label through formatDateTime.
+        String text = formatDateTime(mLastUpdateTime);
         mPullListView.setLastUpdatedLabel(text);
     }
 
@@ -291,9 +358,7 @@
                 case FRIENDS_DELETE_RESPONSE:
                     switch (statusC) {
                         case SUCCESS: {
-                            UserInfo user = parameter.getUser();
-                            List<UserInfo> friends = user.getFriends();
-                            mAdapter.updateData(friends);
+                            applyFriends(parameter);
                             break;
                         }
                         default: {
@@ -305,9 +370,7 @@
                 case FRIENDS_INVITE_RESPONSE:
                     switch (statusC) {
                         case SUCCESS: {
-                            UserInfo user = parameter.getUser();
-                            List<UserInfo> friends = user.getFriends();
-                            mAdapter.updateData(friends);
+                            applyFriends(parameter);
                             break;
                         }
                         default: {
@@ -319,9 +382,7 @@
                 case FRIENDS_LIST_RESPONSE:
                     switch (statusC) {
                         case SUCCESS: {
-                            UserInfo user = parameter.getUser();
-                            List<UserInfo> friends = user.getFriends();
-                            mAdapter.updateData(friends);
+                            applyFriends(parameter);
                             break;
                         }
                         default: {
@@ -339,6 +400,17 @@
             mPullListView.onPullUpRefreshComplete();
             setLastUpdateTime();
         }
+    }
+
+    /**
+     * Replaces the adapter's rows with the friends list in a successful reply and marks the list
+     * as loaded, so onSaveInstanceState keeps it.
+     */
+    private void applyFriends(Parameter parameter) {
+        UserInfo user = parameter.getUser();
+        List<UserInfo> friends = user.getFriends();
+        mAdapter.updateData(friends);
+        mListLoaded = true;
     }
 
     @Override
